When an MP4 is prepared with a non-zero start position, the player always seeks there, even if the position lies at or just before the end of the content. Resuming a title that was watched almost to the end therefore gives a moment of playback, or none.

Please let whoever creates the prepared listener choose an end margin in milliseconds. An MP4 start position inside that margin, or past the end, should begin from the start instead and be reported as prepared without a seek. Without a margin, or when the length is unknown, everything stays as today.

The listener takes the requested start time from mOwner.mStartTime into seekToTime, and for an MP4 it makes a single test on it: whether it is zero. Any other value is posted to the handler as a seek on mOwner.mMediaPlayer. The length of the content never enters the decision, although the MediaPlayer handed to onPrepared has just finished preparing and can report it.

That matters for resume positions. Suppose an MP4 is 60000 ms long and the application asks to start at 58000. Today 58000 is not 0, so seekTo(58000) is posted, and after the seek completes the user gets two seconds of playback. With a request of 60000 there is nothing left to play at all, and the session probably finishes almost as soon as it starts. For someone reopening a title they have finished, starting again from the beginning is the more useful outcome.

I don't want to impose that on everyone, though. Seeking close to the end is a legitimate request, and how close counts as finished is a product decision: a short clip and a film call for different margins. So this becomes a setting on the listener, in milliseconds, and it is off unless asked for. DtcpIpMediaPlayer builds its listener with new MpOnPreparedListener(this, this), so the two-argument constructor has to stay and has to mean no margin. It delegates to a new three-argument constructor with a negative constant, which leaves zero free as a real margin meaning only at or past the end.

This class is the right place for the decision. Before preparation the length is generally not known, so whoever records the start time can't do the comparison then. After the seek has been issued it is too late, because the application would be waiting for a seek we no longer want. The prepared callback sits between the two: the requested position has been saved and the duration has just become available. The application could compare the values itself after onPrepared, but by then the seek to the tail has already happened and it would have to seek a second time.

The calculation goes into a small private method that returns the position to start from. It returns the request untouched when no margin is set or the request is already zero, so the duration isn't even queried in those cases. Otherwise it compares the request with the duration minus the margin, and returns 0 when the request is not below that limit. Returning a position rather than a yes or no keeps the calling code simple: the existing test against zero still picks between seeking and reporting readiness, only on the resolved value. The posted Runnable must use that same resolved value, so that the test and the seek can't disagree.

With the 60000 ms example and a margin of 5000 the limit is 55000. A request of 58000 is not below it, resolves to 0, and takes the else branch, the same route as an MP4 requested at zero: it moves to PREPARED and the application's onPrepared follows once the lock is released. A request of 30000 is below the limit, comes back as 30000, and seekTo(30000) is posted just as now. On the boundary, 54999 still seeks while 55000 starts from the beginning. With no margin, 58000 seeks to 58000 as it does today.

The duration needs some care. MediaPlayer.getDuration() returns -1 when the length is not available, and a naive comparison would then treat every position as past the end and silently throw the request away. I keep the requested position whenever the duration is zero or negative. The subtraction can't overflow, since both operands are non-negative by the time it runs. One consequence deserves documenting: if the content is no longer than the margin, the limit drops to zero or below and every positive start position begins at the start. That follows from the definition, and whoever picks the margin should know it.

The format check has to come before the resolution. Only MP4 is positioned by a player seek here, so for other formats I resolve straight to 0 without asking the player for anything. That sends them to the else branch exactly as the present condition does. The query does run while mStateLock is held, but it is one getter on a player that has just reported itself prepared, and it happens only when a margin is set and the request is non-zero.

Two comments need to follow. The one above seekToTime says the MP4 seek must use the position requested before preparation, which is no longer strictly true once a margin can replace it with 0; it should say that the start position is derived from that request. The header summary should mention the margin too. One thing still has to be checked on the owner's side before it opts in: that nothing there keeps the original request and expects playback to begin at it.

Tests should pin down both sides of the boundary, a request past the end, a margin of zero, and an unknown duration of -1 with a margin set. They should also confirm that the two-argument constructor still posts the seek for a position near the end, and that when the margin applies no seek is posted and onPrepared reaches the application exactly once. A non-MP4 format with a margin set should never query the duration.

@@ -2,7 +2,8 @@
  * Finishes preparation for the owning DtcpIpMediaPlayer under mOwner.mStateLock. It marks the
  * proxy prepared and copies its video, audio and start-time data into the owner. Then it wakes a
  * waiting seek or restart task, starts a seek to the start position, or moves to PREPARED and
- * calls the application's onPrepared after the lock is released.
+ * calls the application's onPrepared after the lock is released. With an end margin set, an MP4
+ * whose requested start position is too close to the end starts from the beginning, without a seek.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -14,12 +15,29 @@
  * OnPreparedListener for media player.
  */
 class MpOnPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** End margin value that always keeps the requested start position. */
+    static final int NO_END_MARGIN = -1;
+
     final DtcpIpMediaPlayer mOwner;
     private DtcpIpMediaPlayer mp;
+    private final int mEndMargin;
 
     MpOnPreparedListener(DtcpIpMediaPlayer owner, DtcpIpMediaPlayer mp) {
+        this(owner, mp, NO_END_MARGIN);
+    }
+
+    /**
+     * Creates a listener that starts an MP4 from the beginning when its requested start position
+     * is within endMargin of the end, or past it. Content no longer than the margin therefore
+     * always starts from the beginning.
+     *
+     * @param endMargin margin before the end [msec]; 0 covers only positions at or past the end,
+     *                  a negative value such as NO_END_MARGIN turns the check off
+     */
+    MpOnPreparedListener(DtcpIpMediaPlayer owner, DtcpIpMediaPlayer mp, int endMargin) {
         this.mOwner = owner;
         this.mp = mp;
+        this.mEndMargin = endMargin;
     }
 
     @Override
@@ -28,7 +46,7 @@
         boolean isPrepared = false;
         synchronized (mOwner.mStateLock) {
             // The old start time is kept before mStartTime is overwritten from the proxy below;
-            // the MP4 seek must use the position requested before preparation.
+            // the MP4 start position is worked out from the one requested before preparation.
             final int seekToTime = mOwner.mStartTime;
             if (mOwner.mCurrentState == State.IDLE
                 || mOwner.mCurrentState == State.PLAYBACK_COMPLETE
@@ -72,12 +90,17 @@
                 // seekTo(30000) is posted to the handler so it runs after this callback has
                 // released the lock. When the state is PREPARING, MpOnSeekCompleteListener then
                 // moves it to PREPARED and calls onPrepared.
-                if (mOwner.mFormatType == FormatType.MP4 && seekToTime != 0) {
+                // A requested position inside the end margin becomes 0 here, so that MP4 is
+                // reported as prepared right away.
+                final int startPosition = (mOwner.mFormatType == FormatType.MP4)
+                        ? resolveStartPosition(player, seekToTime)
+                        : 0;
+                if (startPosition != 0) {
                     // Seek to the start position; preparation completes in onSeekComplete
                     mOwner.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mOwner.mMediaPlayer.seekTo(seekToTime);
+                            mOwner.mMediaPlayer.seekTo(startPosition);
                         }
                     });
                 } else {
@@ -92,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position [msec] an MP4 starts from: the requested one, or 0 when an end margin
+     * is set and the requested position is inside it or past the end.
+     */
+    private int resolveStartPosition(MediaPlayer player, int requestedTime) {
+        if (mEndMargin < 0 || requestedTime == 0) {
+            return requestedTime;
+        }
+        // The duration is -1 when the length is unknown; the request is kept in that case.
+        final int duration = player.getDuration();
+        if (duration <= 0 || requestedTime < duration - mEndMargin) {
+            return requestedTime;
+        }
+        Log.d(DtcpIpMediaPlayer.TAG, "start position " + requestedTime + " is too close to the end ("
+                + duration + "), start from the beginning.");
+        return 0;
+    }
 }
